The push notification dialog needs far too much machinery to read five simple values from its arguments. Each value has its own initializer class, a lazy field and a casting getter, and its key is spelled out separately where it is written and where it is read. A typo on either side would silently give a missing image, an empty text or a wrong notification flag. Make the argument handling short, with each key defined in one place and the two flags as plain booleans. Stored keys, defaults and everything callers and users notice must stay the same.

The dialog carries five values from its factory to its views: an image id, a user name, a description and two notification flags. `newInstance` puts them into a `Bundle`, and the fragment takes them out again. That is a small job, yet the reading half is spread over three layers. A `Lazy` field names the value, an inner class extending `Lambda` and implementing `Function0` does the real read, and a private getter casts whatever the `Lazy` hands back. To learn what one value defaults to, I have to visit all three.

The layers also hide the only part that matters, which is the contract between writer and reader. The string `"key_user_name"` stands once in `UserNameInitializer` and once in `newInstance`, and the same holds for the other four keys. Nothing ties the two spellings together. If someone renames one side, the code still compiles, `getString` returns null, `getInt` falls back to -1 and `getBoolean` returns false. No exception points at the mistake.

The flags are where a silent miss would be most confusing. A lost app notification flag reads as false, and false sends the positive button down the app settings branch. A user whose app notifications are already on would land on the wrong screen, and the code at the click site would look perfectly correct. So I want one definition per key, used by both halves. The five key constants belong at the top of the fragment as private members, because the nested `Factory` can reach them there.

The flag getters have a second awkwardness. They are declared as `@Nullable Boolean`, although both initializers fall back to false when there are no arguments, so null can never come out. The click handler has to compare with `Intrinsics.areEqual(..., Boolean.FALSE)` and needs a comment explaining why that is safe. A primitive `boolean` says the same thing in the type, and the condition becomes a plain negation. I also give those two getters an `is` prefix, which is safe since they are private.

The laziness itself buys nothing here. Looking a key up in a `Bundle` is a cheap map access, and these values are needed when the views are filled and when a button is clicked, not in a tight loop. The present fields each allocate an initializer and a lazy holder per fragment instance, which costs more ceremony than the lookup it saves. Reading `getArguments()` directly inside each getter is the simplest thing that works.

I considered keeping the cache and reading all five values into ordinary fields in a lifecycle callback. That would remove the classes too, but it would add a moment before which the fields hold wrong defaults, and I would have to reason about which callback runs first. Getters that read on demand have no such window. I also considered replacing the initializer classes with method references passed to `LazyKt.lazy`, but this keeps the casts and the nullable flags, so it solves only the noisiest third of the problem.

Dropping the cache has one theoretical effect. Today a value is fixed at the first read, while afterwards a getter reflects whatever the arguments hold at that moment. That would only show if something changed the bundle while the dialog is on screen. The factory fills it completely before handing the dialog out, and other code probably has no reason to touch it afterwards, so I accept this. The comment at the head of the class says that lazy getters read the values once, and it has to change along with the code.

The image id needs the most care, because it has a sentinel. `ImageResIdInitializer` asks for the key with a default of -1 and turns both a null holder and -1 into null. The factory leaves the key out for a null id, so the missing key is the ordinary way of saying that there is no image. I keep exactly that rule, including the case where somebody explicitly stores -1, which also yields null today. The number gets a name, since it now stands for missing arguments as well as for a missing key.

I keep `Integer` as the return type of `getImageResId`, because null is a meaningful answer there. The conditional that returns either null or an `int` has type `Integer` in Java, so the null branch is returned as it is and is not unboxed. Switching to a test with `containsKey` looks tempting, but it would let a stored -1 through as if it were a real resource id, and that would be a change in behaviour that nobody wants.

Take a dialog created with a null image id, the user name "Hana", a null description, the app flag true and the message flag false. Today the image read gives `Integer.valueOf(-1)` and then null, the name gives "Hana" and the description gives null. On a click, `areEqual(Boolean.TRUE, Boolean.FALSE)` is false, the second comparison is `areEqual(Boolean.FALSE, Boolean.FALSE)`, which is true, and the message settings branch runs. Under the new getters the image value is -1 and becomes null, both strings are the same, the first condition is `!true`, the second is `!false`, and the same branch runs.

The other interesting input is a fragment made through its empty constructor, with no arguments at all. Today each initializer checks `arguments == null` and yields null for the three content values and false for both flags. The new getters make the same check: the image falls back to -1 and so to null, the strings return null, and `arguments != null && ...` stops at false. The first condition in the click handler is therefore true in both versions, and the app settings branch is the one that is taken.

The key strings themselves must keep their exact text. The system can save a fragment's arguments and restore them into a new instance, possibly after the app has been updated, so a renamed key could lose the content of a dialog that was open at that time. The constants therefore carry the present strings unchanged, including the slightly odd `key_app_notification_enable` without a final "d". The constant names follow that spelling so that the two are easy to match.

For callers nothing moves. `TalkActivity` starts from `PushNotificationDialog.Builder()` and sets a dismiss listener, and neither the builder nor the listener takes part in this. `newInstance` still stores the image id only when it is non-null and writes the other four values in the same order. The imports of `Lambda`, `Function0`, `Lazy` and `LazyKt` go away with the classes that need them, while `Intrinsics` stays, because the class still uses it elsewhere.

A test should pin down the round trip, since that is what the shared keys protect. Creating a dialog with an image id of 42, two strings and differing flags, then checking the bundle under the literal key strings, would catch an accidental rename of a stored key. Beyond that I would check that a null id leaves the image key absent, and that each of the four flag combinations leads the positive button the same way as before: app settings whenever the app flag is false, message settings when only the message flag is, and neither branch when both are true.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice about disabled push notifications with an optional image, a title built from a
  * user name, a description and two buttons. Builder gathers the values and Factory.newInstance
- * stores them in the arguments Bundle, from which lazy getters read them once. If app
+ * stores them in the arguments Bundle, from which the getters read them on each call. If app
  * notifications are off, the positive button opens the platform app notification settings.
  * Otherwise, if message notifications are off, it opens the in-app message notification settings.
  * Either way the dialog then dismisses. A dismiss listener kept in a field is called before the
@@ -29,12 +29,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
-import kotlin.jvm.functions.Function0;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import jp.co.ixdera.hello.ui.setting.notification.NotificationSettingActivity;
 
@@ -51,24 +45,24 @@
    */
   public static final Factory factory = new Factory(null);
 
+  // Keys of the arguments Bundle. Factory.newInstance writes them and the private getters read
+  // them. Saved fragments keep their arguments, so the strings must not change.
+  private static final String KEY_IMAGE_RES_ID = "key_image_res_id";
+  private static final String KEY_USER_NAME = "key_user_name";
+  private static final String KEY_DESCRIPTION = "key_description";
+  private static final String KEY_APP_NOTIFICATION_ENABLE = "key_app_notification_enable";
+  private static final String KEY_MESSAGE_NOTIFICATION_ENABLE = "key_message_notification_enable";
+
+  /**
+   * Value read for a missing image id. It means that no image is shown.
+   */
+  private static final int NO_IMAGE_RES_ID = -1;
+
   private @Nullable PushNotificationDialogBinding binding;
   /**
    * Kept only in a field, not in the arguments, so it must be set again on a recreated fragment.
    */
   private @Nullable DialogInterface.OnDismissListener onDismissListener;
-
-  private final Lazy imageResId = LazyKt.lazy(new ImageResIdInitializer());
-
-  private final Lazy userName = LazyKt.lazy(new UserNameInitializer());
-
-  private final Lazy description = LazyKt.lazy(new DescriptionInitializer());
-
-  /**
-   * Both flag initializers return false when the fragment has no arguments.
-   */
-  private final Lazy appNotificationEnabled = LazyKt.lazy(new AppNotificationEnabledInitializer());
-
-  private final Lazy messageNotificationEnabled = LazyKt.lazy(new MessageNotificationEnabledInitializer());
 
   public PushNotificationDialog() {
     // Required empty public constructor.
@@ -172,9 +166,8 @@
 
   private static void onNotificationSettingClick(PushNotificationDialog dialog, View v) {
     Intent intent;
-    // The getter never yields null, because the initializer falls back to false. So this branch
-    // runs exactly when the app-level flag is false.
-    if (Intrinsics.areEqual(dialog.getAppNotificationEnabled(), Boolean.FALSE)) {
+    // A missing flag counts as false, so this branch also runs for a dialog without arguments.
+    if (!dialog.isAppNotificationEnabled()) {
       // Android 8.0 and later have a per-app notification settings screen addressed by a package
       // extra. Older versions open the app details screen addressed by a package: URI.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -188,7 +181,7 @@
         intent.setData(Uri.parse("package:" + "jp.co.ixdera.crossme"));
       }
       dialog.startActivity(intent);
-    } else if (Intrinsics.areEqual(dialog.getMessageNotificationEnabled(), Boolean.FALSE)) {
+    } else if (!dialog.isMessageNotificationEnabled()) {
       // メッセージ通知の設定画面
       Context context = dialog.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -208,27 +201,38 @@
 
   @Nullable
   private Integer getImageResId() {
-    return (Integer) imageResId.getValue();
+    Bundle arguments = getArguments();
+    // The factory omits the key for a null id, so a missing key also yields null.
+    int value = arguments == null ? NO_IMAGE_RES_ID : arguments.getInt(KEY_IMAGE_RES_ID, NO_IMAGE_RES_ID);
+    return value == NO_IMAGE_RES_ID ? null : value;
   }
 
   @Nullable
   private String getUserName() {
-    return (String) userName.getValue();
+    Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getString(KEY_USER_NAME);
   }
 
   @Nullable
   private String getDescription() {
-    return (String) description.getValue();
-  }
-
-  @Nullable
-  private Boolean getAppNotificationEnabled() {
-    return (Boolean) appNotificationEnabled.getValue();
-  }
-
-  @Nullable
-  private Boolean getMessageNotificationEnabled() {
-    return (Boolean) messageNotificationEnabled.getValue();
+    Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getString(KEY_DESCRIPTION);
+  }
+
+  /**
+   * True only when true was stored. Missing arguments or a missing key give false.
+   */
+  private boolean isAppNotificationEnabled() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(KEY_APP_NOTIFICATION_ENABLE);
+  }
+
+  /**
+   * Falls back to false in the same way as the app-level flag.
+   */
+  private boolean isMessageNotificationEnabled() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(KEY_MESSAGE_NOTIFICATION_ENABLE);
   }
 
   /**
@@ -253,70 +257,6 @@
     if (listener != null)
       listener.onDismiss(dialog);
     super.onDismiss(dialog);
-  }
-
-  private final class ImageResIdInitializer extends Lambda<Integer> implements Function0<Integer> {
-    ImageResIdInitializer() {
-      super(0);
-    }
-
-    @Override
-    public Integer invoke() {
-      Bundle arguments = getArguments();
-      // -1 is the default for a missing key and means no image. The factory omits the key for a
-      // null id, so that case also yields null.
-      Integer value = arguments == null ? null : Integer.valueOf(arguments.getInt("key_image_res_id", -1));
-      return value == null || value == -1 ? null : value;
-    }
-  }
-
-  private final class UserNameInitializer extends Lambda<String> implements Function0<String> {
-    UserNameInitializer() {
-      super(0);
-    }
-
-    @Override
-    public String invoke() {
-      Bundle arguments = getArguments();
-      return arguments == null ? null : arguments.getString("key_user_name");
-    }
-  }
-
-  private final class DescriptionInitializer extends Lambda<String> implements Function0<String> {
-    DescriptionInitializer() {
-      super(0);
-    }
-
-    @Override
-    public String invoke() {
-      Bundle arguments = getArguments();
-      return arguments == null ? null : arguments.getString("key_description");
-    }
-  }
-
-  private final class AppNotificationEnabledInitializer extends Lambda<Boolean> implements Function0<Boolean> {
-    AppNotificationEnabledInitializer() {
-      super(0);
-    }
-
-    @Override
-    public Boolean invoke() {
-      Bundle arguments = getArguments();
-      // getBoolean returns false for a missing key, so the flag is true only when true was stored.
-      return arguments == null ? false : arguments.getBoolean("key_app_notification_enable");
-    }
-  }
-
-  private final class MessageNotificationEnabledInitializer extends Lambda<Boolean> implements Function0<Boolean> {
-    MessageNotificationEnabledInitializer() {
-      super(0);
-    }
-
-    @Override
-    public Boolean invoke() {
-      Bundle arguments = getArguments();
-      return arguments == null ? false : arguments.getBoolean("key_message_notification_enable");
-    }
   }
 
   public static final class Factory {
@@ -342,11 +282,11 @@
 
       Bundle arguments = new Bundle();
       if (imageResId != null)
-        arguments.putInt("key_image_res_id", imageResId);
-      arguments.putString("key_user_name", userName);
-      arguments.putString("key_description", description);
-      arguments.putBoolean("key_app_notification_enable", appNotificationEnabled);
-      arguments.putBoolean("key_message_notification_enable", messageNotificationEnabled);
+        arguments.putInt(KEY_IMAGE_RES_ID, imageResId);
+      arguments.putString(KEY_USER_NAME, userName);
+      arguments.putString(KEY_DESCRIPTION, description);
+      arguments.putBoolean(KEY_APP_NOTIFICATION_ENABLE, appNotificationEnabled);
+      arguments.putBoolean(KEY_MESSAGE_NOTIFICATION_ENABLE, messageNotificationEnabled);
 
       dialog.setArguments(arguments);
 
